The gem-exchange dialog gives the user no feedback when things go wrong. If the server refuses an exchange, the dialog simply stays open with no message. If the user types more gems than they own, the keystroke is dropped without a word. Clearing the amount field is treated as a parse error and prints a stack trace every time. Tapping exchange again while a request is still running sends a second request.

Each of these cases should tell the user what happened, or quietly treat it as a normal state. A failed or refused exchange should leave the button usable for a retry.

There are three separate ways the dialog reacts poorly today. First, in `onBtnExchange` the observer's `onNext` only acts when `resp.isOk()` is true. Any other response falls through with no toast, so the dialog sits there as if the tap never registered. The comment above that branch says a non-ok response leaves the dialog open, which is fine, but nothing tells the user why. `onError` only delegates to `super.onError(e)`. I leave message handling for transport errors to `ResponseObserver` and do not add a second toast on top of whatever it probably shows.

Second, nothing stops the exchange button from firing again while a request is in flight. The only check is `exchangeGems == 0`. A double tap therefore posts the same amount twice, and the user can end up converting gems twice. A simple in-flight flag is enough here. I considered disabling the button view. That would need a new `@BindView` for `btn_exchange`, and the binding class that calls `target.onBtnExchange()` with no arguments would have to change with it. A private boolean touches nothing outside this class and keeps the `onBtnExchange()` signature as callers use it.

The flag goes up just before `ApiClient2.getService().exchangeGems(body)`, after the zero check and the JSON building, so an early return never leaves it stuck. It comes down in two places: in a new `else` branch of `onNext` for a refused exchange, and in `onError` before delegating. On success the dialog dismisses, so there is nothing to reset. A second tap while the flag is up shows "正在兑换，请稍候" and returns before any request is built.

Third, the input handling. `afterTextChanged` runs `Integer.parseInt(s.toString())` inside a `catch (Exception e)` that calls `e.printStackTrace()` and resets the seek bar, `exchangeGems` and the preview to zero. Clearing the field is an ordinary step while typing a new number. Today it goes through the exception path and prints a stack trace each time. I treat an empty (trimmed) text as a plain reset to zero with no exception. I keep the catch for anything else that fails to parse, narrowed to `NumberFormatException`. The only thing in that try block that can reasonably throw is the parse. `seekBar.setProgress` only ever receives values the filter has already capped at `maxGems`.

Both reset paths set the same three things. So I pull them into a small private helper placed after `initView`. That way the empty case and the failure case cannot drift apart. The resulting state is exactly what the old catch produced: progress 0, `exchangeGems` 0, preview "0".

The `MaxValueFilter` is the last piece. When the edited text parses to a value above `maxValue`, it returns "", which drops the keystroke silently. The user sees a digit that just does not appear. I keep the rejection and add a toast, "最多可兑换" plus the maximum plus "钻石", so the reason is visible. I also return early with `null` when the resulting text is empty. Before, an empty result went through `parseInt`, threw, and returned "". For a deletion that has the same effect, because the source is empty anyway. The explicit branch makes the intent clear and keeps the catch for genuinely non-numeric input, which stays silent as before.

The filter also sees programmatic text. The seek bar writes values from 0 to `maxGems`, and `initView` writes `maxGems / 2`. Both are within range, so the new toast only appears for real user input above the limit.

Some examples with a balance of 50 gems. The field starts at "25". If the user appends "0", the resulting text is "250". Today that is rejected with no feedback. Afterwards it is still rejected and the toast reads "最多可兑换50钻石". If the user instead deletes both digits, today `parseInt("")` throws, a stack trace is printed, and the state resets to zero. Afterwards the state resets to zero through the helper with no exception. For the network path: an exchange of 10 gems that the server answers with a non-ok response today leaves the dialog open silently. Afterwards it shows "兑换失败，请稍后重试" and a new tap sends a fresh request. A second tap before any response arrives now gets the "please wait" toast instead of a duplicate request.

Nothing about the request body, the stored balances, the `TopupSuccessEvent` or the timer changes. The only behaviour a caller of the dialog would notice is the new toasts and the refusal of an overlapping request.

A test should pin down several things. Typing past the balance keeps the old text and shows the limit message. Clearing the field leaves `exchangeGems` at 0 without going through the exception path. A non-ok response re-enables exchanging and shows the failure text. An error from the observable also re-enables exchanging. A second tap while a request is pending does not reach `ApiClient2`.

@@ -94,6 +94,11 @@
      */
     private CountDownTimer countDownTimer;
     private boolean showCountDown = false;
+    /**
+     * True while an exchange request is in flight; blocks repeated taps and is cleared when the
+     * request fails or is refused so the user can retry.
+     */
+    private boolean exchanging = false;
 
 
     @Override
@@ -199,17 +204,21 @@
 
                     return;
                 }
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    // A cleared field is a normal state while typing, not a parse error.
+                    resetExchangeAmount();
+                    return;
+                }
                 try {
-                    int diamond = Integer.parseInt(s.toString());
+                    int diamond = Integer.parseInt(text);
                     seekBar.setProgress(diamond);
                     exchangeGems = diamond;
 
                     tvGetCoins.setText((int) (diamond * exchangeRate) + "");
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    seekBar.setProgress(0);
-                    exchangeGems = 0;
-                    tvGetCoins.setText("0");
+                    resetExchangeAmount();
                 }
 
             }
@@ -218,6 +227,15 @@
         // Starts at half the balance using integer division, so 7 gives 3. The text passes through
         // the filter and watcher, which set the seek bar, exchangeGems and the preview in one go.
         etInput.setText(maxGems / 2 + "");
+    }
+
+    /**
+     * Puts the seek bar, the chosen amount and the coin preview back to zero.
+     */
+    private void resetExchangeAmount() {
+        seekBar.setProgress(0);
+        exchangeGems = 0;
+        tvGetCoins.setText("0");
     }
 
 
@@ -260,10 +278,16 @@
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
+                if (result.isEmpty()) {
+                    // clearing the field is always allowed
+                    return null;
+                }
                 int newValue = Integer.parseInt(result);
                 if (newValue <= maxValue) {
                     return null;
                 }
+                // Tell the user why the keystroke is dropped instead of ignoring it silently.
+                ToastUtils.show("最多可兑换" + maxValue + "钻石");
             } catch (NumberFormatException nfe) {
             }
             return "";
@@ -277,6 +301,10 @@
 
     @OnClick(R.id.btn_exchange)
     public void onBtnExchange() {
+        if (exchanging) {
+            ToastUtils.show("正在兑换，请稍候");
+            return;
+        }
         if (exchangeGems == 0) {
             ToastUtils.show("请先选择兑换数量");
             return;
@@ -290,6 +318,7 @@
         });
         RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE, json.toString());
 
+        exchanging = true;
         ApiClient2.getService().exchangeGems(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,13 +335,18 @@
                             UserUtils.setVip(resp.getUser().getVip());
                             EventBus.getDefault().post(new TopupSuccessEvent());
                             ExchangeDiamondDialogFragment.this.dismiss();
+                        } else {
+                            // A refused exchange keeps the dialog open, so say so and allow a retry.
+                            exchanging = false;
+                            ToastUtils.show("兑换失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left to ResponseObserver.
+                        // Allow a retry; the error message itself is left to ResponseObserver.
+                        exchanging = false;
                         super.onError(e);
 
                     }
